The HTTP peers that the test base starts only let a test shape the answer. They keep no record of what the workflow server actually sent. So a test that wants to check how often a peer was called, or what the last request carried, has to collect that itself inside its answer function, and every test does it a little differently. The base should remember the bodies each peer receives, oldest first, and let a test read them back after the fact. The record should be kept even when the answer function fails, and it should not carry over from one test class to the next.

Today `startPeer` creates an `HttpServer` on 127.0.0.1 with port 0. It installs one handler that reads the request body as UTF-8, passes it straight into `answer.apply(...)`, and writes the result back with status 200. The request string exists only inside that expression. Once the answer is produced it is gone. The only way a test can see what the engine sent is to capture it inside the lambda it passes. Tests already build lambdas like `request -> soapReturn(request.contains("getAssignRule") ? ... : ...)`, so a test that also wants to assert on the traffic has to mix recording into the answering logic, with its own thread-safe collection, because the handler runs on the server's threads.

I want the base to keep, per peer, the list of bodies it has received, and to offer a way to read them back. A static map keyed by the `HttpServer` that `startPeer` returns fits how tests already hold their peers: they keep the returned `HttpServer` and pass it to `urlOf`, so passing it to the new reader is just as natural. `HttpServer` does not override equality, so identity keys are what I want. I use a `ConcurrentHashMap` for the map and `Collections.synchronizedList` for each list, because requests arrive on the peer's executor while the test thread reads.

I considered changing the signature of `startPeer` to hand back some wrapper object that carries the recorded requests. That would break every caller that assigns the result to an `HttpServer`, such as `HttpServer soapPeer = startPeer(...)`. Keeping the return type and adding a lookup by peer leaves all current calls compiling and behaving exactly as before.

The handler now reads the body into a local `request`, appends it to the list, and only then calls `answer.apply(request)`. Recording first matters. If an answer function throws, for instance because `soapArg` returns null and something dereferences it, the test can still look at what arrived. The comment above the reading line stays true: the body is still read and answered as UTF-8, and its byte length is still sent before it is written. I register the list in the map right after the server is created and before `peer.start()`. That way there is no moment when the peer can receive a request whose list the test cannot find.

There will be two readers. `requestsOf(peer)` returns a copy taken while holding the synchronized list's lock, so later requests do not change a list the test is iterating or asserting on. `lastRequestOf(peer)` gives the most recent body, or null when nothing has arrived yet, matching how `soapArg` uses null for "absent". Both throw `IllegalArgumentException` for a server that did not come from `startPeer`. Returning an empty list there would quietly pass a check like "no requests were made" against the wrong object.

Static state in an abstract base is shared by every subclass in the JVM, so the map would otherwise keep growing across test classes and hold on to stopped servers. The existing `@AfterAll stopServer` is the natural place to clear it. JUnit runs a subclass's `@AfterAll` before the superclass's, so a subclass that stops its own peer and then reads the record still works.

As an example, take a peer started with `request -> soapReturn("?")`. Suppose the engine posts two SOAP bodies, the first with `<arg0>5</arg0>` and the second with `<arg0>6</arg0>`. Under the present lines both answers go out and nothing remains to inspect. Under the new lines `requestsOf(peer)` gives a list of size 2, in arrival order, and `soapArg(lastRequestOf(peer), 0)` gives "6". For a peer that has received nothing, `requestsOf` gives an empty list and `lastRequestOf` gives null.

A test should pin down the order and count after several calls. It should check that a copy taken earlier does not grow when more requests arrive, and that passing a server made directly with `HttpServer.create` is refused.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,10 @@
 	protected static ISqlExecutor	sqlExecutor;
 	protected static FlowService	flowService;
 	private static HttpServer		server;
+	/**
+	 * Bodies received by each peer from startPeer, in arrival order.
+	 */
+	private static final Map<HttpServer, List<String>>	peerRequests	= new ConcurrentHashMap<HttpServer, List<String>>();
 
 	/**
 	 * 以engine类的流程引擎开始服务，返回该引擎
@@ -60,6 +69,7 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+		peerRequests.clear();
 	}
 
 	/**
@@ -147,12 +157,17 @@
 	protected static HttpServer startPeer(final Function<String, String> answer) throws IOException {
 		// Port 0 takes any free port. Use urlOf to address the peer.
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		peerRequests.put(peer, requests);
 		peer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The body is read and answered as UTF-8. Its byte length is sent before it is
 				// written.
-				byte[] body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Recorded before answering, so a failing answer still leaves the request visible.
+				requests.add(request);
+				byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -167,6 +182,27 @@
 	}
 
 	/**
+	 * 对端至今收到的请求内容，先到的在前；返回的是副本，不随之后的请求变化
+	 */
+	protected static List<String> requestsOf(HttpServer peer) {
+		List<String> requests = peerRequests.get(peer);
+		if (requests == null) {
+			throw new IllegalArgumentException("Peer was not started by startPeer");
+		}
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * 对端最近收到的请求内容，尚未收到时为null
+	 */
+	protected static String lastRequestOf(HttpServer peer) {
+		List<String> requests = requestsOf(peer);
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/**
 	 * SOAP请求中第index个参数的文本
 	 */
 	protected static String soapArg(String request, int index) {
